The New Table Key, New Index and New Foreign Key actions on the Columns tab should create their object over the columns the user actually selected, even when the column list is sorted. The new object should list those columns in the table's own column order, not in selection order.

Today `getColumns` walks `table.getSelectedRows()` and passes each index straight to `columnsModel.getItem(i)`. Those are view indices. If the Swing table has a row sorter active, a view index no longer names the same row in the `ListTableModel`, so the action builds a key, index or foreign key over the wrong columns. The column order the builder receives also follows the view, so the same selection gives different column lists depending on how the grid happens to be sorted.

Take columns [id, name, email] with the view sorted by name so it shows [email, id, name]. Selecting view row 0 (email) currently yields model row 0, which is id. With the change, `convertRowIndexToModel(0)` gives 2 and the column is email. Selecting view rows 0 and 1 (email, id) gives model rows 2 and 0. After an ascending sort these become [0, 2], so the new object spans [id, email] in table order. With no sorter, `convertRowIndexToModel` returns its argument and the selection is already ascending, so behaviour there is unchanged.

I convert every selected view index to a model index and sort the model indices with `Arrays.sort`. Sorting gives a stable, predictable order that matches the table definition, which is what a user expects from a composite key or index. Sorting the resulting `DeColumn` list by position in `getColumns()` of the table model would also work, but it costs an extra lookup per column. Sorting plain model indices is cheaper and keeps the method self-contained. All of this relies on the row model being the Swing table's model, which is probably the case given how `createTableWithEditor` receives `myColumnModel`. The row-to-model-column correspondence the field comment describes then carries the order through to the columns.

`java.util.Arrays` has to be imported, and the method's doc comment has to say what it now does. `update` and `actionPerformed` both go through `getColumns`, so they stay consistent with each other. An empty selection still yields an empty list, and every `check()` still rejects it. A test should sort the table, select rows out of order, and assert that the created index lists the intended columns in model order.

@@ -42,6 +42,7 @@
 
 import icons.DatabaseIcons;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -283,10 +284,11 @@
                                      @NotNull List<DeColumn> columns);
 
     /**
-     * Maps the selected rows of the context table to their columns, using each selected view index
-     * directly as a row-model index. If the editor, the table or the row model is missing from the
-     * context, the result is empty, and every check() below then fails because it requires at
-     * least one column.
+     * Maps the selected rows of the context table to their columns. Each selected view index is
+     * converted to a row-model index first, so a sorted view still yields the rows the user picked,
+     * and the columns are returned in row-model order, which is the table's column order. If the
+     * editor, the table or the row model is missing from the context, the result is empty, and
+     * every check() below then fails because it requires at least one column.
      */
     @NotNull
     private static List<DeColumn> getColumns(@NotNull DataContext context) {
@@ -294,8 +296,14 @@
       JTable table = ObjectUtils.tryCast(PlatformDataKeys.CONTEXT_COMPONENT.getData(context), JTable.class);
       ListTableModel<DatabaseTableColumnEditor> columnsModel = TABLE_COLUMNS.getData(context);
       if (table != null && editor != null && columnsModel != null) {
+        int[] selected = table.getSelectedRows();
+        int[] modelRows = new int[selected.length];
+        for (int k = 0; k < selected.length; k++) {
+          modelRows[k] = table.convertRowIndexToModel(selected[k]);
+        }
+        Arrays.sort(modelRows);
         List<DeColumn> columns = ContainerUtil.newArrayList();
-        for (int i : table.getSelectedRows()) {
+        for (int i : modelRows) {
           DatabaseTableColumnEditor columnEditor = columnsModel.getItem(i);
           columns.add(columnEditor.getColumn());
         }
